Merging a received run description into a stored one only says whether something changed, not what. A caller that cares about one field, most often whether the merge has just completed the run, must snapshot the old values before the merge and compare them afterwards, and it cannot tell a new mission list from a new title. The merge should report which parts of the description changed, and make it easy to ask whether that merge has just marked the run as completed. The existing true/false result, the field rules and the timestamp behaviour must stay the same.

Today `update` walks the scalar fields of `src` in a fixed order: title, short description, banner, completion flag, full description, thumbnail and share text. It copies each value that is non-null and differs from the current one, and raises a single `updated` flag. Then it hands both mission lists to `repository.updateMissionRealmList` on every call where `src` is usable and ORs that result into the flag. If the flag ends up true, it stamps `updateTimestamp` and returns it. That boolean is everything a caller learns. Which field moved is lost the moment the method returns.

That matters because of how the class is used. The repository builds a merging object whose only content is `setIsCompleted(true)` and the existing `localId`. It then calls `existing.update(RunDescriptionRepository.this, mergingObj)` and keeps only `hasUpdated`. A fresh server copy goes through the same call. Someone who wants to act on "this run has just been completed", as opposed to "the banner URL changed", has no way to do it without reading `isCompleted()` before the merge and again after. The mission merge is worse. Its effect is folded into the same boolean, so a refreshed mission list is indistinguishable from a retitled run.

The fix that rests on this class's own job is for the merge to say what it merged. I want a small public enum nested in `RunDescription` with one constant per part the merge can touch: TITLE, SHORT_DESCRIPTION, FULL_DESCRIPTION, BANNER, THUMBNAIL, SHARE_TEXT, COMPLETION and MISSIONS. Alongside it goes a new public `merge(ItemRepository, RunDescription)` that does exactly the work `update` does now but returns a `Set<Change>` built with `EnumSet.noneOf(Change.class)`. `update` keeps its `UpdatableModel` signature and becomes `return !merge(repository, src).isEmpty();`, so the existing call keeps getting the same boolean.

I considered keeping `update` as the workhorse and stashing the last change set in an extra field. That field would have to be marked as ignored so the stored schema does not change. Even then it would not survive on a managed proxy and would leak state between merges. Returning the set keeps the merge stateless and gives each caller its own copy. I also considered adding an out-parameter to `update`, but the interface fixes its shape, so a separate method is the cleaner route.

The field rules must not move. Each scalar is still copied only when the source value is non-null and not equal to the current one, so a source can never clear a field. The order stays title, short description, banner, completion, full description, thumbnail, share text. I read each source value once into a local named with a `src` prefix. That avoids a second accessor call and keeps the locals from shadowing fields such as `banner` and `thumbnail`. `localId`, `isDefault` and `updateTimestamp` are still never copied from the source.

The mission list needs care. In the present code the repository call sits on the left of `||`, so it runs even when a scalar has already changed. In the new method it becomes its own `if` that adds MISSIONS when the repository reports a change. It still runs unconditionally whenever `src` is usable, which keeps that side effect identical. The existing comment about the `||` ordering no longer describes anything, so I replace it with one that states the unconditional call directly.

The timestamp rule carries over as "stamp once when the set is not empty". That is the same condition as before, because the old flag was true exactly when some branch or the mission merge fired. When `src` is null, not loaded or invalid, the new method returns the empty set straight away. No field is touched, the repository is not called and nothing is stamped, which again matches the old guard.

Completion needs one more thing. COMPLETION only says the flag changed. Because only a null source value is ignored, a server copy saying `false` over a local `true` is also a change. So next to `isCompleted()` I add a small instance helper that takes the returned set. It is true only when COMPLETION is in it and the flag now holds `Boolean.TRUE`. A null set simply answers false. A caller can then write a single test after the merge and not get a reversal wrong.

Take a stored description with title "Race", `is_completed` false and a banner. The repository's merging object has a null title, a null banner, `is_completed` true, and a mission list that `updateMissionRealmList` reports as unchanged. Under the present code, `update` sets the flag to true, stamps the timestamp and returns true, and that is all. Under the new code, `merge` makes the same change and the same stamp and returns a set holding only COMPLETION. `update` still returns true, and the helper answers true for that set.

Now take a server copy with title "Race 2", every other scalar null or equal, and a repository that reports a mission change. The present code returns true with no further detail. The new `merge` returns {TITLE, MISSIONS}, `update` returns true, and the completion helper answers false because COMPLETION is absent. If that same copy instead arrives after the object has been deleted, `src.isValid()` is false. Both versions leave everything alone, and `merge` returns an empty set while `update` returns false.

Several comments become inaccurate or incomplete and need mending. The class header says `update` folds and stamps; it should now say that `merge` does the folding and reports the changed parts, and that `update` reduces that report to a boolean. The note on `is_completed` should name `merge` as the place where a null source value is ignored. The note on `updateTimestamp` says "the last update that changed anything", which should read as the last merge, through either entry point, that reported a change. `getUpdateTimestamp` gets a short doc saying the same. The Javadoc on the merge itself moves to `merge`, keeping its "Race"/"Race 2" example phrased in terms of TITLE, and `update` gets a short doc pointing at it.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both from the standard library. The nested enum needs no Realm annotation. Realm persists only instance fields, and no field is added, so the stored schema is unchanged. Nothing else that other classes call changes. `getMissions`, `isCompleted`, `getShareText`, `getThumbnail`, the setters and `isDefault` keep their signatures and results. The repository's `update` call compiles and behaves as before, including the timestamp side effect.

A test should pin down several things. A usable source with no differing values and an unchanged mission list gives an empty set, a false `update` and a timestamp that stays 0. A source that differs only in the flag gives exactly {COMPLETION}, and the helper answers true when the new value is true and false when it is false. A null scalar never appears in the set and never clears the stored value. The mission merge is invoked even when a scalar changed, and it contributes MISSIONS on its own. For any input, `update` returns `!merge(...).isEmpty()` on a fresh object with the same state.

@@ -3,9 +3,10 @@
  * It holds a title, share text, short and full descriptions, a banner, a thumbnail, a completion
  * flag and a list of Mission objects. The public getters and setters go through the
  * realmGet$/realmSet$ accessors of the Realm proxy interface, so field access follows the same
- * path as the merge in update. update folds a received copy into this object field by field and
- * hands the mission list to ItemRepository. It stamps updateTimestamp only when something changed
- * and returns whether it did.
+ * path as the merge. merge folds a received copy into this object field by field, hands the
+ * mission list to ItemRepository and returns the set of parts that changed. It stamps
+ * updateTimestamp only when that set is not empty. update runs the same merge and only says
+ * whether anything changed.
  */
 package com.dalralix.virtualrace.data.models.entry.event;
 
@@ -19,12 +20,54 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
 
 @RealmClass
 public class RunDescription implements UpdatableModel<RunDescription>, RunDescriptionRealmProxyInterface {
+
+  /**
+   * The parts of a run description that {@link #merge(ItemRepository, RunDescription)} can change.
+   * A merge reports each part at most once, so callers can react only to what actually moved
+   * without comparing the fields themselves.
+   */
+  public enum Change {
+    /**
+     * The title was replaced.
+     */
+    TITLE,
+    /**
+     * The short description was replaced.
+     */
+    SHORT_DESCRIPTION,
+    /**
+     * The full description was replaced.
+     */
+    FULL_DESCRIPTION,
+    /**
+     * The banner was replaced.
+     */
+    BANNER,
+    /**
+     * The thumbnail was replaced.
+     */
+    THUMBNAIL,
+    /**
+     * The share text was replaced.
+     */
+    SHARE_TEXT,
+    /**
+     * The completion flag changed, in either direction.
+     */
+    COMPLETION,
+    /**
+     * ItemRepository reported a change while merging the mission list.
+     */
+    MISSIONS
+  }
 
   /**
    * Both constructors generate this primary key, and update never copies it, so a merged object
@@ -40,8 +83,8 @@
   private String shareText;
   private RealmList<Mission> missions;
   /**
-   * This is a boxed Boolean, so it can be null; update ignores a null source value and keeps the
-   * current one.
+   * This is a boxed Boolean, so it can be null; merge, and so update, ignores a null source value
+   * and keeps the current one.
    */
   private Boolean is_completed;
   private String banner;
@@ -54,8 +97,8 @@
   private boolean isDefault;
 
   /**
-   * Holds the System.currentTimeMillis() value of the last update that changed anything; it stays
-   * 0 until then.
+   * Holds the System.currentTimeMillis() value of the last merge, through merge or update, that
+   * reported a change; it stays 0 until then.
    */
   private long updateTimestamp;
 
@@ -103,6 +146,15 @@
     realmSet$is_completed(isCompleted);
   }
 
+  /**
+   * Tells whether the merge that returned changes has just marked this run as completed. It is
+   * true only when COMPLETION is among changes and the flag now holds Boolean.TRUE, so a merge that
+   * turns the flag back to false is not mistaken for a completion. A null set gives false.
+   */
+  public boolean wasCompletedBy(Set<Change> changes) {
+    return changes != null && changes.contains(Change.COMPLETION) && Boolean.TRUE.equals(realmGet$is_completed());
+  }
+
   public String getShortDescription() {
     return realmGet$short_description();
   }
@@ -128,65 +180,88 @@
   }
 
   /**
-   * Merges src into this object. When src is null, not loaded or no longer valid, nothing changes
-   * and false is returned. Each scalar field is copied only when src's value is non-null and
-   * differs, so src can never clear a field. With title "Race" here and null in src, the title
-   * stays "Race"; with "Race 2" in src it becomes "Race 2" and the result is true.
+   * Merges src into this object exactly as {@link #merge(ItemRepository, RunDescription)} does and
+   * returns true when anything changed, including a change reported for the missions.
    */
   @Override
   public boolean update(ItemRepository repository, RunDescription src) {
-    boolean updated = false;
-    if (src != null && src.isLoaded() && src.isValid()) {
-      if (src.realmGet$title() != null && !src.realmGet$title().equals(realmGet$title())) {
-        realmSet$title(src.realmGet$title());
-        updated = true;
-      }
-
-      if (src.realmGet$short_description() != null && !src.realmGet$short_description().equals(realmGet$short_description())) {
-        realmSet$short_description(src.realmGet$short_description());
-        updated = true;
-      }
-
-      if (src.realmGet$banner() != null && !src.realmGet$banner().equals(realmGet$banner())) {
-        realmSet$banner(src.realmGet$banner());
-        updated = true;
-      }
-
-      if (src.realmGet$is_completed() != null && !src.realmGet$is_completed().equals(realmGet$is_completed())) {
-        realmSet$is_completed(src.realmGet$is_completed());
-        updated = true;
-      }
-
-      if (src.realmGet$full_description() != null && !src.realmGet$full_description().equals(realmGet$full_description())) {
-        realmSet$full_description(src.realmGet$full_description());
-        updated = true;
-      }
-
-      if (src.realmGet$thumbnail() != null && !src.realmGet$thumbnail().equals(realmGet$thumbnail())) {
-        realmSet$thumbnail(src.realmGet$thumbnail());
-        updated = true;
-      }
-
-      if (src.realmGet$shareText() != null && !src.realmGet$shareText().equals(realmGet$shareText())) {
-        realmSet$shareText(src.realmGet$shareText());
-        updated = true;
-      }
-
-      // The repository call sits on the left of ||, so the mission list is merged on every call,
-      // even when a scalar has already changed. Its result alone can also make the update count as
-      // a change.
-      if (repository.updateMissionRealmList(realmGet$missions(), src.realmGet$missions()) || updated) {
-        updated = true;
-      }
+    return !merge(repository, src).isEmpty();
+  }
+
+  /**
+   * Merges src into this object and reports which parts changed. When src is null, not loaded or
+   * no longer valid, nothing changes and the returned set is empty. Each scalar field is copied
+   * only when src's value is non-null and differs, so src can never clear a field. With title
+   * "Race" here and null in src, the title stays "Race" and TITLE is not reported; with "Race 2"
+   * in src it becomes "Race 2" and TITLE is in the result.
+   *
+   * <p>When src is usable, the mission list is always handed to the repository, and MISSIONS is
+   * reported when the repository says it changed something. updateTimestamp is stamped once when
+   * the result is not empty.
+   *
+   * @return a new set owned by the caller, never null
+   */
+  public Set<Change> merge(ItemRepository repository, RunDescription src) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (src == null || !src.isLoaded() || !src.isValid()) {
+      return changes;
+    }
+
+    String srcTitle = src.realmGet$title();
+    if (srcTitle != null && !srcTitle.equals(realmGet$title())) {
+      realmSet$title(srcTitle);
+      changes.add(Change.TITLE);
+    }
+
+    String srcShortDescription = src.realmGet$short_description();
+    if (srcShortDescription != null && !srcShortDescription.equals(realmGet$short_description())) {
+      realmSet$short_description(srcShortDescription);
+      changes.add(Change.SHORT_DESCRIPTION);
+    }
+
+    String srcBanner = src.realmGet$banner();
+    if (srcBanner != null && !srcBanner.equals(realmGet$banner())) {
+      realmSet$banner(srcBanner);
+      changes.add(Change.BANNER);
+    }
+
+    Boolean srcCompleted = src.realmGet$is_completed();
+    if (srcCompleted != null && !srcCompleted.equals(realmGet$is_completed())) {
+      realmSet$is_completed(srcCompleted);
+      changes.add(Change.COMPLETION);
+    }
+
+    String srcFullDescription = src.realmGet$full_description();
+    if (srcFullDescription != null && !srcFullDescription.equals(realmGet$full_description())) {
+      realmSet$full_description(srcFullDescription);
+      changes.add(Change.FULL_DESCRIPTION);
+    }
+
+    String srcThumbnail = src.realmGet$thumbnail();
+    if (srcThumbnail != null && !srcThumbnail.equals(realmGet$thumbnail())) {
+      realmSet$thumbnail(srcThumbnail);
+      changes.add(Change.THUMBNAIL);
+    }
+
+    String srcShareText = src.realmGet$shareText();
+    if (srcShareText != null && !srcShareText.equals(realmGet$shareText())) {
+      realmSet$shareText(srcShareText);
+      changes.add(Change.SHARE_TEXT);
+    }
+
+    // The mission list is merged on every call with a usable src, whatever the scalars did, and
+    // its result alone can make the merge report a change.
+    if (repository.updateMissionRealmList(realmGet$missions(), src.realmGet$missions())) {
+      changes.add(Change.MISSIONS);
     }
 
     // The timestamp moves only when something changed, and that includes a change reported for the
     // missions.
-    if (updated) {
+    if (!changes.isEmpty()) {
       realmSet$updateTimestamp(System.currentTimeMillis());
     }
 
-    return updated;
+    return changes;
   }
 
   @Override
@@ -233,6 +308,9 @@
     return realmGet$shareText();
   }
 
+  /**
+   * Returns the time of the last merge that reported at least one change, or 0 if none has.
+   */
   public long getUpdateTimestamp() {
     return realmGet$updateTimestamp();
   }
